Drawing a frame with dCadre is awkward whenever only a background is wanted. On a drawing, the three-argument form treats its third argument as a frame only: a background there is rejected as a bad frame, and the background slot in that form is never filled. On the screen, a background alone cannot be passed as the second argument. The full four-argument form rejects a missing frame or background. Users should be able to give a frame, a background, both or neither in every form. Values of neither type must still be reported as they are today.

dCadre has four overloads, and they disagree about what is optional. The four-argument form takes a drawing, a rectangle, a frame and a background. It passes getCadre(p_cadre,3) and getFond(p_fond,4) straight into dessineCadre. Both helpers raise a conversion error when their argument is null, so the frame and the background are compulsory there. The three-argument form picks its shape from the first argument. A rectangle means the screen, with p_param2 as an optional frame and p_param3 as an optional background. Anything else means a drawing, a rectangle in p_param2, and p_param3 as an optional frame.

The gap is in that drawing branch. Its comment already admits that the background is never filled in and stays null whatever p_param3 holds. So a user with a drawing and a background but no frame has no form that works. dCadre(drawing, rect, background) sends the background to getCadre(p_param3,3), which raises CONVERSION_IMPOSSIBLE against CADRE for argument 3. dCadre(drawing, rect, null, background) fails too, because getCadre(null,3) raises the same error with an empty type name. The screen form has the same hole with two arguments: dCadre(rect, background) sends the background to getCadre(p_param2,2) and fails. That two-argument call is the natural one, since dCadre(p1,p2) simply delegates with a null third argument.

dessineCadre already receives null for the frame and for the background in the screen branch whenever they are omitted. So the drawing code itself copes with either one missing. Only the argument handling stands in the way. That keeps the change within this file: it is about how arguments are read, not about drawing.

For the four-argument form, the fix is plain. The frame and the background each become optional when null, checked with the same ternary pattern the screen branch uses for p_param2. A non-null value of the wrong type still goes through getCadre or getFond and raises the same message as today. I also take dessin.getImageMemoire(3) into a local before checking the frame and the background. At present, the receiver of dessineCadre is evaluated before its arguments, so the memory image is fetched before either check. Keeping that order means any failure inside getImageMemoire still comes before a bad frame, and a bad frame still comes before a bad background. The Javadoc that says all four are required, and that leans on left-to-right argument evaluation, has to be rewritten to match.

For the positional forms, one argument has to mean either a frame or a background. I could have added new overloads, but every argument is a WDObjet, so the signatures would collide. The file already resolves this kind of ambiguity by type: dFlou tests checkType(WDRectangle.class), checkType(WDPolygone.class) and checkType(WDNumerique.class) to work out which form was called. So I do the same here with a small private helper. It returns the argument as a WDFond when it is a background, and null otherwise. Null means the argument is missing, or it is a frame, or it is neither.

The helper checks for a frame first and returns null in that case. I do not know for certain that a WDCadreWL can never also answer checkType(WDFond.class). If it can, a frame must keep winning, because a frame is what these positions meant until now. The helper raises nothing. A caller that gets null and has a non-null argument passes it to getCadre as before. So a value that is neither type, such as a string, still produces exactly the existing CONVERSION_IMPOSSIBLE error against CADRE at the same position. The only calls that behave differently are ones that raise an error today.

In the drawing branch this becomes two statements. The background is whatever the helper returns for p_param3. The frame is getCadre(p_param3,3) only when p_param3 is non-null and not a background, and null otherwise. The old else block, which set both to null, folds into that. The comment about the background never being filled in becomes false and is replaced.

The screen branch needs more care, because p_param2 and p_param3 can both be given. With a third argument present, p_param2 stays a frame and p_param3 stays a background, exactly as now. Reading p_param2 as a background there would leave two backgrounds and no meaning. Only when p_param3 is null may p_param2 stand alone as a background. In that case the frame is null and the background is the helper's result. Otherwise the existing two lines run unchanged. The Javadoc of the three-argument form is reworded to say the optional argument can be either kind. The two-argument form's Javadoc claims both frame and background end up null, which stops being true, so it changes too. I also add a sentence to the file header, because it describes how arguments are checked.

The one-argument form calls dCadre(getRectangle(p_param1,1),null,null). That takes the screen branch with p_param2 null. The helper returns null for null, so the frame stays null through the ternary and the background stays at its initial null. Nothing changes there.

Take dCadre(drawing, rect, background), where the background wraps a colour as a WDFond. Today it raises for argument 3, naming the background's type as not convertible to CADRE. With the new lines, the frame is null and the background is the WDFond, so the rectangle is drawn filled and without a border. Take dCadre(screenRect, background). Today getCadre(background,2) raises. Afterwards the screen gets the background and no frame. dCadre(drawing, rect, null, background) today raises with an empty type name for argument 3. Afterwards it draws the background only.

Existing callers keep their results. The four-argument call with a real frame and a real WDFond draws exactly as before, with the same values reaching dessineCadre. dCadre(image, string) still reaches getRectangle with the string in position 2 and raises, because the rectangle check is untouched and runs before anything about frames or backgrounds. dCadre(drawing, rect, frame) keeps passing the frame. The only difference is that the background is now an explicit null from the helper instead of the initial null.

One edge deserves a note. In the screen branch with p_param3 null and p_param2 neither a frame nor a background, the helper returns null. Control then falls into the old path, and getCadre(p_param2,2) raises just as it does now. In the drawing branch with p_param3 of neither type, getCadre(p_param3,3) raises as now. How checkType treats a value that could convert, for instance a string, is probably the same as in the existing dFlou overloads, which rely on it returning null for a different type. I keep the error paths identical, so that assumption does not change any outcome that works today.

Tests should pin down several cases. The drawing-plus-background three-argument call should succeed. The screen two-argument call with a background should succeed. The four-argument call with a null frame, and the one with a null background, should both succeed. A wrong type in the third position should still throw. The existing check that a string rectangle throws should stay as it is.

@@ -3,6 +3,8 @@
  * closes it in a finally block, so the context ends even when an error is raised. Arguments are
  * checked by the local getCadre, getFond and getRectangle helpers and by inherited ones such as
  * getDessin, getChampImage and getEcran. A failed check reports the argument's 1-based position.
+ * Where dCadre takes an optional frame, a background may stand in its place, and a value of
+ * neither type is still reported as a bad frame.
  * Overloads with fewer arguments test argument types to work out which form was called, then
  * delegate to the widest overload of the same function, where the drawing is actually done.
  */
@@ -111,9 +113,22 @@
    }
 
    /**
-    * Full form of dCadre, with drawing, rectangle, frame and background all required. The drawing
-    * and rectangle are checked first, and Java evaluates call arguments left to right, so a bad
-    * frame is reported before a bad background.
+    * Returns the background held by p_objet when it is one and is not also a frame, otherwise
+    * null. Raises nothing: a caller that gets null for a non-null argument checks it as a frame,
+    * so a value of neither type keeps being reported as a bad frame.
+    */
+   private static WDFond getFondSeul(WDObjet p_objet)
+   {
+   	if(p_objet == null || p_objet.checkType(WDCadreWL.class) != null)
+   		return null;
+
+      return p_objet.checkType(WDFond.class);
+   }
+
+   /**
+    * Full form of dCadre, with drawing and rectangle required and frame and background each
+    * optional when null. The drawing and rectangle are checked first and the memory image is
+    * fetched next; then a bad frame is reported before a bad background.
     */
    public static void dCadre(WDObjet p_dessin,WDObjet p_rc,WDObjet p_cadre,WDObjet p_fond)
    {
@@ -126,11 +141,16 @@
   	  		// Rectangle
   	  		WDRectangle rRect = getRectangle(p_rc,2);
 
-  	  		// Cadre
-  	  		// Fond
-
-  	  		dessin.getImageMemoire(3).dessineCadre(rRect.getXCoord(),rRect.getYCoord(),rRect.getWidth(),rRect.getHeight(),
-					getCadre(p_cadre,3),getFond(p_fond,4));
+  	  		// Memory image, fetched before the frame and background are checked
+  	  		WDImageMemoire image = dessin.getImageMemoire(3);
+
+  	  		// Cadre (optional)
+  	  		WDCadreWL cadre = p_cadre != null ? getCadre(p_cadre,3) : null;
+
+  	  		// Fond (optional)
+  	  		WDFond fond = p_fond != null ? getFond(p_fond,4) : null;
+
+  	  		image.dessineCadre(rRect.getXCoord(),rRect.getYCoord(),rRect.getWidth(),rRect.getHeight(),cadre,fond);
   		}
   		finally
   		{
@@ -368,8 +388,9 @@
 
 	/**
 	 * The first argument decides the form. A rectangle means drawing on the screen with an
-	 * optional frame and background. Anything else must be a drawing, followed by a rectangle and
-	 * an optional frame.
+	 * optional frame and background; when no third argument is given, the second may be a
+	 * background on its own. Anything else must be a drawing, followed by a rectangle and an
+	 * optional frame or background.
 	 */
 	public static void dCadre(WDObjet p_param1,WDObjet p_param2,WDObjet p_param3)
    {
@@ -385,27 +406,33 @@
   			if(rRect != null)
   			{
   				image = getEcran();
-  				cadre = p_param2 != null ? getCadre(p_param2,2) : null;
-  				if(p_param3 != null)
-  					fond = getFond(p_param3,3);
+  				// With no third argument, the second may be a background on its own instead of a
+  				// frame. When a third argument is given, the second stays a frame.
+  				WDFond fondSeul = p_param3 == null ? getFondSeul(p_param2) : null;
+  				if(fondSeul != null)
+  				{
+  					cadre = null;
+  					fond = fondSeul;
+  				}
+  				else
+  				{
+  					cadre = p_param2 != null ? getCadre(p_param2,2) : null;
+  					if(p_param3 != null)
+  						fond = getFond(p_param3,3);
+  				}
   			}
   			else
   			{
-  				// In the drawing form the background is never filled in, so it stays null whatever
-  				// p_param3 holds.
+  				// In the drawing form the third argument may be either a frame or a background.
+  				// A value that is neither is still reported as a bad frame.
   				image = getDessin(p_param1,1).getImageMemoire(3);
   				rRect = getRectangle(p_param2,2);
-  				if(p_param3 != null)
-  					cadre = getCadre(p_param3,3);
-  				else
-  				{
-  					cadre = null;
-  					fond = null;
-  				}
+  				fond = getFondSeul(p_param3);
+  				cadre = p_param3 != null && fond == null ? getCadre(p_param3,3) : null;
   			}
 
-  			// Frame and background may both be null here; the rectangle's position and size are
-  			// passed as separate values.
+  			// Either the frame or the background may be null here, or both; the rectangle's
+  			// position and size are passed as separate values.
   			image.dessineCadre(rRect.getXCoord(),rRect.getYCoord(),rRect.getWidth(),rRect.getHeight(),cadre,fond);
   		}
   		finally
@@ -415,7 +442,9 @@
    }
 
 	/**
-	 * Delegates with no third argument, so both frame and background end up null.
+	 * Delegates with no third argument. After a drawing the second argument is the rectangle and
+	 * both frame and background end up null; after a screen rectangle it may be a frame or a
+	 * background, and the one not given ends up null.
 	 */
 	public static void dCadre(WDObjet p_param1,WDObjet p_param2)
    {
